A region image can report its strips only by handing out cloned bitmap references, either as a map or as an indexed list that the caller must close afterwards. A caller that only wants to know whether the strips it is about to show are already held has to clone and release every reference. It also cannot read the strip count the image was built with. Both should be answerable from the image directly and cheaply.

Today the only way to learn which strip indices an image holds is getBitmapList. It builds a list of mRegionCount slots, clones a reference into each slot that has a bitmap, and returns null when no region map was given. The index it exposes only takes shape from the positions of that list's slots. A caller that wants a yes or no answer for a range must walk that list and close every clone it was given. It also has to copy the gap test that calcRegionsToLoad applies. The strip count itself, mRegionCount, has no getter, although getBitmapRegionSize already exposes the matching strip size.

I want a synchronized query that takes the same two-element range array that calcRegionRange fills. It answers whether every index from regionRange[0] to regionRange[1] has a bitmap. Alongside it I want a plain getRegionCount getter next to getBitmapRegionSize. I do not want to build this on getBitmapList, because that still clones and would need a matching close loop. I also do not want to iterate mRegions alone. The region map can name rectangles that have no bitmap, so the query walks the keys of mBitmaps and looks each one up in mRegions. It marks an index as loaded only when that index lies between 0 and mRegionCount minus one. This is the same bound getBitmapList uses, plus a lower bound. No reference is touched, so nothing needs closing.

There are several edge cases. After close, mBitmaps is null and the answer is false, so a closed image never looks complete. A null region map also answers false, which matches getBitmapList returning null in that case. An index in the range that falls outside 0 to mRegionCount minus one answers false rather than throwing. An empty range, where regionRange[1] is below regionRange[0], answers true, because there is nothing to load. calcRegionRange produces exactly that shape when regionCount is 0: start is never below 0 and end is clamped to -1. Again, calcRegionsToLoad would then add nothing. The other methods' results are unchanged.

Take an image with mRegionCount 4 that holds bitmaps for the rectangles indexed 1 and 2. For the range 1..2 the query returns true. For the range 0..2 it returns false, because slot 0 has no bitmap. Today the caller reaches the same answer only by calling getBitmapList, getting [null, ref, ref, null], and closing two clones. For the same image, getRegionCount returns 4. After close, the range 1..2 returns false.

A test should pin down four things. First, true for a fully covered range and false when one index in it is missing. Second, false after close and false when the image was built without a region map. Third, true for an empty range. Fourth, a bitmap whose rectangle maps to an index at or past mRegionCount does not count as covering anything. It should also check that getSizeInBytes is the same before and after the query, which shows that no bitmap was released.

@@ -133,6 +133,35 @@
         }
     }
 
+    /**
+     * Tells whether every strip index from regionRange[0] to regionRange[1] has a bitmap, without
+     * cloning any reference. Returns false after close or when no region map was given, false when
+     * an index in the range is outside 0..mRegionCount-1, and true for an empty range.
+     */
+    public synchronized boolean hasBitmapsForRange(int[] regionRange) {
+        if (this.mBitmaps == null || this.mRegions == null) {
+            return false;
+        }
+
+        boolean[] loaded = new boolean[this.mRegionCount];
+        Iterator iterator = this.mBitmaps.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Integer index = this.mRegions.get(iterator.next());
+            if (index != null && index >= 0 && index < this.mRegionCount) {
+                loaded[index] = true;
+            }
+        }
+
+        for (int i = regionRange[0]; i <= regionRange[1]; ++i) {
+            if (i < 0 || i >= this.mRegionCount || !loaded[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public RectF getViewRect() {
         return this.mViewRect;
     }
@@ -143,6 +172,10 @@
 
     public int getBitmapRegionSize() {
         return this.mBitmapRegionSize;
+    }
+
+    public int getRegionCount() {
+        return this.mRegionCount;
     }
 
     /**
